The enquiry form tests cover only one invalid form, an empty name with a five-digit pincode. A malformed email address is never tried, so a form with a bad address could reach the server unnoticed. No test checks that a refused form can be corrected and then sent, which is what a user does next. The product enquiry screen is only tested on the happy path. Add cases for a malformed email alone, for a rejected form that is fixed and resent, and for an invalid product enquiry that should send nothing and should not ask about the distributor locator.

Today the class has three tests. The general enquiry from the drawer is sent and checked field by field. The invalid general form has an empty name and the pincode "41100". The product enquiry survives one server failure and then opens the locator. The invalid-form test marks the name and pincode and asserts that the email field has no error. That proves a valid address is not flagged. It says nothing about an invalid address being caught. The `fill` helper always writes "asha@example.com", so no test in the class can send anything else in the email field.

This leaves three gaps, all in how the form handles bad input. First, nothing checks that a malformed email on its own stops the send and marks the email field. Second, after a refusal nobody checks that the form still works. A rejected press could reset the subject, state or city, or leave the send button stuck, and every current test would still pass, because the invalid test only compares the `sent()` count and then switches country. Third, the product screen in `SendEnquiryActivity` is never given an invalid form. Its success path shows a toast with different wording and then a dialog with a positive button that opens the locator. A refused product enquiry must do neither. That is a separate code path from the drawer form, so the drawer test does not cover it.

For the email case, `fill` needs an email argument. I keep the four-argument `fill(a, name, pincode, cityIndex)` as it is. It becomes a one-line delegate to a five-argument version that takes the email. The three existing tests keep calling the short form with the same default address, so their behaviour does not change. The alternative is to change the one signature and update every call, but that touches lines the new cases do not need. It would also make every caller repeat "asha@example.com" for no reason. The long form takes the email between name and pincode, which follows the order in which the fields are filled.

The malformed-email test fills a valid name, "Asha", the pincode "411001", and subject 1, with the address "asha@". The pincode "411001" is the one the general test sends successfully. Its expected result is the mirror of the existing invalid test: email has an error, name and pincode have none, and `sent()` does not change. I also assert that `flContent` does not hold `MainFragment` afterwards. The general test treats `MainFragment` in `flContent` as the sign of a successful send, so its absence shows the form stayed on screen. I chose "asha@" because it has the "@" but no domain. A check that only looks for an "@" would let it through, and that is the weakness worth pinning down.

I stay away from a seven-digit pincode, although it is the obvious partner to the five-digit one. If the layout caps the field at six characters, `setText` would quietly shorten "4110011" to "411001". The test would then pass or fail for reasons unrelated to validation. Whether the field is capped still has to be checked before relying on it. The five-digit case already covers a short pincode, and the email case adds a different kind of bad input, so nothing is lost.

The correction test starts like the invalid one: subject 1, city index 1, pincode "411001", but an empty name, so the name is the only fault. The first press must mark the name and leave `sent()` unchanged. Then I set the name to "Asha" and press send again. That press must bring back `MainFragment` in `flContent`, and exactly one enquiry must have been added to `server.enquiries`. I read the list size before any press, so the new entry sits at that index even if earlier tests left entries behind. This is the same approach the general test describes in its comment.

For this retried enquiry I assert the name, the subject "1" and the state and city "Maharashtra" and "Pune". I use the values sent to the server rather than the text shown in the state and city fields. The general test's comment speaks of the item "sent as Maharashtra", so I cannot be sure the label on screen reads exactly that. The server record, however, is already known to carry those values for item 16 and city index 1. If a refusal wiped the picks, the second send would either be refused too or send empty state and city, and both would fail the test.

Under the present code a refused general form is only checked for error markers, the request count and the clearing of state and city when the country changes. With the new test, a refusal is also checked for what comes after it. An empty name, then "Asha", must produce one recorded enquiry whose `name` is "Asha", `subject` is "1" and `city` is "Pune".

The product case builds `SendEnquiryActivity` with the same intent and "P101" extra as the existing product test. It then calls `fill` with an empty name, the pincode "400001" and city index 0. Before pressing send I save `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the city picker that `fill` just used. After the press, the latest dialog must still be that same object, so I compare it with `assertSame`. If a confirmation question had opened, it would have replaced it. The name must carry an error and `sent()` must not move. The latest toast must not be the product screen's success text, "Thank You ! Your Enquiry is submitted sucessfully", copied exactly, misspelling included. `sendContent` must not hold a `DistributorLocatorFragment`.

I avoid asserting what `sendContent` does hold on a refusal, because I do not know which fragment the activity shows there at first. Asserting that the locator is absent is enough for the edge case. I also avoid asserting that no toast appeared at all. A refused form may reasonably show a warning toast, and the test should not rule that out.

The server stays healthy in the new product test, because it never calls `serveCatalogue("{")`. That matters. If the server were failing, an unchanged request count could mean the server refused the request rather than the form, and the test would prove nothing about validation. Here, a working server and a request count that does not move together show that validation stopped the send.

Two new assertion helpers are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already uses. They join the existing static imports. No other library calls are new. `ShadowAlertDialog`, `ShadowToast`, `Robolectric.buildActivity`, `waitFor`, `startApp`, `sent()` and `server.enquiries` are all used in the same way already in the class.

The header comment lists what the class checks, so it has to mention the new cases: the malformed email, the corrected resend, and the product enquiry that sends nothing and asks nothing. The comment on the short `fill` stays true, since it still fills the required fields and picks Maharashtra and a city. The new overload gets its own short comment explaining why the email is a parameter.

No existing check is loosened or removed. The three current tests keep every assertion and call `fill` with the same arguments. Between them the new tests cover a malformed email on its own, recovery after a refusal, and a refused product enquiry that must show neither the success toast nor the locator question.

@@ -1,9 +1,10 @@
 /*
  * Fills the enquiry form and checks the enquiries the server records, the toasts and the screens
  * that follow. A general enquiry from the drawer sends sixteen fields and returns to Home. An
- * invalid form sends nothing and marks its fields. A product enquiry from SendEnquiryActivity gets
- * past one server failure, carries the product id, and on Yes shows the distributor locator set to
- * the chosen state and city.
+ * invalid form sends nothing and marks its fields, a malformed email included, and once its fields
+ * are corrected the same form goes through. A product enquiry from SendEnquiryActivity gets past
+ * one server failure, carries the product id, and on Yes shows the distributor locator set to the
+ * chosen state and city; with an empty name it sends nothing and asks nothing.
  */
 package com.pelteren.supremefurniture;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,13 @@
 
     /** Fills the required fields and picks Maharashtra / the given city of India's lists. */
     private static void fill(Activity a, String name, String pincode, int cityIndex) throws Exception {
+        fill(a, name, "asha@example.com", pincode, cityIndex);
+    }
+
+    /** As above, with the email given, so a test can enter a malformed one. */
+    private static void fill(Activity a, String name, String email, String pincode, int cityIndex) throws Exception {
         ((EditText) a.findViewById(R.id.name)).setText(name);
-        ((EditText) a.findViewById(R.id.email)).setText("asha@example.com");
+        ((EditText) a.findViewById(R.id.email)).setText(email);
         ((EditText) a.findViewById(R.id.mobileno)).setText("9800000001");
         ((EditText) a.findViewById(R.id.pincode)).setText(pincode);
         a.findViewById(R.id.state).performClick();
@@ -115,6 +123,34 @@
     }
 
     @Test
+    public void correctedFormIsSentAfterRejection() throws Exception {
+        MainActivity main = openSendEnquiry();
+        ((Spinner) main.findViewById(R.id.spinnerSubject)).setSelection(1);
+        // Only the name is missing, so the first press must be refused.
+        fill(main, "", "411001", 1);
+        long before = sent();
+        int enquiries = server.enquiries.size();
+
+        main.findViewById(R.id.send).performClick();
+        waitFor(() -> true);
+        assertNotNull(((EditText) main.findViewById(R.id.name)).getError());
+        assertEquals(before, sent());
+
+        // The refused press must keep the subject, state and city, so naming the sender is enough
+        // for the second press to go through.
+        ((EditText) main.findViewById(R.id.name)).setText("Asha");
+        main.findViewById(R.id.send).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MainFragment);
+
+        assertEquals(enquiries + 1, server.enquiries.size());
+        Map<String, String> e = server.enquiries.get(enquiries);
+        assertEquals("Asha", e.get("name"));
+        assertEquals("1", e.get("subject"));
+        assertEquals("Maharashtra", e.get("state"));
+        assertEquals("Pune", e.get("city"));
+    }
+
+    @Test
     public void invalidFormSendsNothingAndMarksFields() throws Exception {
         MainActivity main = openSendEnquiry();
         ((Spinner) main.findViewById(R.id.spinnerSubject)).setSelection(1);
@@ -139,6 +175,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("", ((TextView) main.findViewById(R.id.state)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void malformedEmailIsMarkedAndSendsNothing() throws Exception {
+        MainActivity main = openSendEnquiry();
+        ((Spinner) main.findViewById(R.id.spinnerSubject)).setSelection(1);
+        // Every other field is valid, so the email alone must stop the send. It has an "@" but no
+        // domain.
+        fill(main, "Asha", "asha@", "411001", 1);
+        long before = sent();
+
+        main.findViewById(R.id.send).performClick();
+        waitFor(() -> true);
+
+        assertNotNull(((EditText) main.findViewById(R.id.email)).getError());
+        assertNull(((EditText) main.findViewById(R.id.name)).getError());
+        assertNull(((EditText) main.findViewById(R.id.pincode)).getError());
+        assertEquals(before, sent());
+        // The form stays on screen rather than returning Home.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MainFragment);
     }
 
     @Test
@@ -178,4 +234,26 @@
         assertEquals("Maharashtra", ((Spinner) f.getView().findViewById(R.id.spinner_state)).getSelectedItem());
         assertEquals("Mumbai", ((Spinner) f.getView().findViewById(R.id.spinner_city)).getSelectedItem());
     }
+
+    @Test
+    public void productEnquiryWithEmptyNameSendsNothingAndAsksNothing() throws Exception {
+        MainActivity main = startApp();
+        Intent intent = new Intent(main, SendEnquiryActivity.class);
+        intent.putExtra("product_id", "P101");
+        SendEnquiryActivity a = Robolectric.buildActivity(SendEnquiryActivity.class, intent).setup().get();
+        fill(a, "", "400001", 0);
+        long before = sent();
+        // The city picker is the last dialog before the send; a refused send must not open the
+        // question that leads to the locator.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+        a.findViewById(R.id.send).performClick();
+        waitFor(() -> true);
+
+        assertNotNull(((EditText) a.findViewById(R.id.name)).getError());
+        assertEquals(before, sent());
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Thank You ! Your Enquiry is submitted sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.sendContent) instanceof DistributorLocatorFragment);
+    }
 }
